Asking the slider for its intrinsic width or height should be a pure question, but today the four intrinsic queries hand this same policy to the layout defaults. Its measure pass reads the slider's value and overwrites the state's layoutWidth and layoutHeight. A parent that only asks how big the slider would like to be can therefore replace the last real size with a hypothetical one, and becomes tied to the value. Intrinsic queries should leave the recorded size alone and not read the value. Their answers, and everything a real measure does, must stay the same.

The four intrinsic methods all have the same shape: each passes `this` to the matching method on `LayoutDefaults`, together with the scope, the measurables and the size. The interesting part is what `LayoutDefaults` can do with that argument. Calling the same intrinsic method back would recurse forever, so it probably runs the policy's `measure` with stand-in children and takes a dimension from the result. That body is still worth a look before merging, but I see no other sensible use for the policy.

That matters because `measure` is not free of side effects. Near its end it casts `state.layoutWidth` and `state.layoutHeight` to `MutableIntHolder` and stores the computed width and height, with no condition around it. The header comment promises that readers of the state see the last measured size. A size worked out for an intrinsic query is not a measured size in that sense: it is an answer to a hypothetical question, and it lands in the same two holders as the real one.

Take a horizontal slider that has been laid out at 220 by 20, so the holders contain 220 and 20. A parent then asks for an intrinsic dimension, and the pass behind that question comes out at 60 by 20. Under the present lines `setIntValue(60)` and `setIntValue(20)` run, and the state claims a width of 60 although the slider on screen is still 220 wide. If a real measure follows, the damage is brief; if the parent decides nothing needs remeasuring, the wrong width stays. Anything that converts a drag or a tap using that width would probably be off by the same ratio.

The second problem is the read. The same pass calls `state.getValue()` to learn where the thumb goes. The value is a fraction of the track length, so it decides a position, while the header describes the size as the thumb and the track stacked along the slider axis. An intrinsic query has no use for a position. If the value is observable, as it probably is for a slider, reading it during a parent's intrinsic query ties that parent to every movement of the thumb, for an answer that cannot change.

So I want two modes: a real measure that reads the value and publishes the size, and a size-only pass that does neither. The sizing itself must be the same code in both, otherwise the intrinsic answer could drift away from the real layout. That rules out a separate hand-written calculation for the four queries, which would duplicate the stacking rule and would also need to ask each child for its own intrinsic size in a way this class does not do today.

A mutable flag raised before the `LayoutDefaults` call and lowered after it is the shortest option, but I do not like it. It needs a `finally` to survive an exception from a missing child, it makes the policy's behaviour depend on who is on the call stack, and it is easy to get wrong if one query is nested in another. A separate class implementing `MeasurePolicy` avoids that, yet it has to implement the intrinsic methods again as well as reach the sizing code.

The cleaner route is a second instance of the same class with a final `sizeOnly` field. The public constructor keeps its signature and delegates to a private one, which also sets `intrinsicPolicy`. For a normal policy that field is a new size-only instance over the same state; for the size-only instance it is itself, so construction stops after one extra object and an intrinsic query on either instance still works. Because the type passed to `LayoutDefaults` is still `SliderMeasurePolicy`, the calls compile against whatever parameter type accepts `this` now.

Two small private methods hold the difference. `thumbFraction` returns 0 in size-only mode and the state's value otherwise, and `publishSize` returns early in size-only mode and writes both holders otherwise. That keeps `measure` free of mode checks, and each rule sits in one place with its reason. I pick 0 as the placeholder because it is a harmless fraction that puts the thumb at the start of the track, and a placement built during a query is probably never run.

Right after the value is read there is a comparison against the first and last entry of `steps`. The first call to `Intrinsics.areEqual` only decides whether the second one runs, and the second's result is not used for anything, so a placeholder of 0 passing through it has no effect even when the first step is 0. I leave that block as it is, since tidying it is a separate matter.

With the new lines the example plays out differently. The query still goes through `measure`, still arrives at 60 by 20 and still returns a layout of that size, so the parent gets the answer it gets today. `publishSize(60, 20)` returns without touching the holders, which keep 220 and 20. A real measure with a value of 0.25 on a 200 px horizontal track still receives 0.25 from `thumbFraction`, still puts the thumb at x = 50, and still writes its width and height in the same order as before.

The comments need to follow. The header says the resulting size is written to the state, which is now true only of a real measure, and the Javadoc on `state` says `measure` reads the value and writes the size back without qualification. Both get adjusted. The public field, the public constructor and the signatures of the overridden methods stay as they are, so code that builds the policy or calls it needs no attention. The only difference a caller can notice is the one that is wanted: a query alone no longer refreshes the recorded size or reads the value.

A test should measure once for real, note the two holders, then call each of the four intrinsic methods with children that would give another size, and check that the holders have not moved and that the value getter has not been called. It should also compare the four answers with those of a policy handed straight to `LayoutDefaults`, so that the size-only path cannot diverge. Finally, a real measure after the queries should update the holders and read the value, in both orientations, because a `sizeOnly` test the wrong way round would break exactly that.

@@ -4,6 +4,8 @@
  * with constraints offset by the thumb's size along the slider axis. It stacks the two along that
  * axis and places the thumb according to the state's value. The resulting size is written to the
  * state's layoutWidth and layoutHeight, so other readers of that state see the last measured size.
+ * Intrinsic size queries go through a second, size-only instance of this policy. It shares the
+ * sizing code but neither reads the value nor writes the size, so a query leaves the state alone.
  */
 package unnamed;
 
@@ -11,18 +13,59 @@
 
 public final class SliderMeasurePolicy implements MeasurePolicy {
     /**
-     * Shared with the rest of the slider: measure reads orientation and value from it and writes
-     * the layout size back.
+     * Shared with the rest of the slider: a real measure reads orientation and value from it and
+     * writes the layout size back. A size-only pass does not read the value and writes nothing.
      */
     public final SliderValueState state;
 
+    /**
+     * True for the instance that only serves intrinsic size queries. Its measure works out the
+     * same size as a real one but has no effect on the state.
+     */
+    private final boolean sizeOnly;
+
+    /**
+     * Handed to LayoutDefaults in place of this policy, so that the size worked out for a query
+     * is never mistaken for the size the slider was really laid out with. A size-only policy
+     * uses itself here.
+     */
+    private final SliderMeasurePolicy intrinsicPolicy;
+
     public SliderMeasurePolicy(SliderValueState state) {
+        this(state, false);
+    }
+
+    private SliderMeasurePolicy(SliderValueState state, boolean sizeOnly) {
         this.state = state;
+        this.sizeOnly = sizeOnly;
+        this.intrinsicPolicy = sizeOnly ? this : new SliderMeasurePolicy(state, true);
+    }
+
+    /**
+     * The thumb's position as a fraction of the track length. The position never affects the
+     * size, so a size-only pass uses 0 and does not come to depend on the value.
+     */
+    private float thumbFraction() {
+        if (this.sizeOnly) {
+            return 0.0f;
+        }
+        return this.state.getValue();
+    }
+
+    /**
+     * Records the size of a real measure in the state. Does nothing in a size-only pass.
+     */
+    private void publishSize(int width, int height) {
+        if (this.sizeOnly) {
+            return;
+        }
+        ((MutableIntHolder) this.state.layoutWidth).setIntValue(width);
+        ((MutableIntHolder) this.state.layoutHeight).setIntValue(height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-        return LayoutDefaults.minIntrinsicWidth(this, scope, measurables, size);
+        return LayoutDefaults.minIntrinsicWidth(this.intrinsicPolicy, scope, measurables, size);
     }
 
     @Override
@@ -49,7 +92,7 @@
                         MutableCounter stepGapSpacing = new MutableCounter();
                         // Used as a fraction of the track length. For example, 0.25 on a 200 px
                         // horizontal track puts the thumb at x = 50.
-                        float swappableValue = state.getValue();
+                        float swappableValue = thumbFraction();
                         if (!Intrinsics.areEqual(swappableValue, steps.length == 0 ? null : Float.valueOf(steps[0]))) {
                             Intrinsics.areEqual(swappableValue, ArrayUtils.lastOrNull(steps));
                         }
@@ -86,8 +129,7 @@
                             stepGapSpacing.count = (height - thumbPlacable.height) / 2;
                         }
 
-                        ((MutableIntHolder) state.layoutWidth).setIntValue(width);
-                        ((MutableIntHolder) state.layoutHeight).setIntValue(height);
+                        publishSize(width, height);
                         return LayoutDefaults.layout($this$measure, width, height, new SliderPlacement(trackPlacable, trackOffsetX, trackOffsetY, thumbPlacable, thumbOffsetX, stepGapSpacing));
                     }
                 }
@@ -103,16 +145,16 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-        return LayoutDefaults.minIntrinsicHeight(this, scope, measurables, size);
+        return LayoutDefaults.minIntrinsicHeight(this.intrinsicPolicy, scope, measurables, size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-        return LayoutDefaults.maxIntrinsicWidth(this, scope, measurables, size);
+        return LayoutDefaults.maxIntrinsicWidth(this.intrinsicPolicy, scope, measurables, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-        return LayoutDefaults.maxIntrinsicHeight(this, scope, measurables, size);
+        return LayoutDefaults.maxIntrinsicHeight(this.intrinsicPolicy, scope, measurables, size);
     }
 }
